The union spells out its value encoding twice, once for the standard scheme and once for the tuple scheme. The code that writes values and the loops that read lists exist in two copies, and a comment asks maintainers to keep them in step by hand. A correction made in only one copy would let the two schemes drift apart without any compile error. We want each value encoding and each list decoding to be defined in one place and used by both schemes. The bytes written, the values read, the skipping of mismatched fields and the exceptions must all stay the same.

The weakness is stated in the code itself. The comment at the top of tupleSchemeWriteValue says that its body matches standardSchemeWriteValue case for case, and that any change to how a field is encoded must be made in both writers and in the matching reader. That rule is upheld only by whoever happens to read the comment. Nothing in the language checks it, and a one-sided change compiles without complaint.

The readers have the same problem on a smaller scale. For each of the five list members, standardSchemeReadValue opens the list, sizes an ArrayList from the header, loops over list.size elements, closes the list and returns it. The tuple reader does the same five things again, with variables named boolList, i32List and so on in place of list. The only other difference is that it builds raw ArrayLists, and one comment there exists just to argue that the raw list is safe.

So there are ten list loops where five would do, and two full writer switches where one would do. What really differs between the schemes is what surrounds the value. The standard reader compares field.type with the descriptor and skips on a mismatch, while the tuple reader has no type to compare. That difference should stay visible, and the rest should be shared.

For writing, I move the existing switch into a private method, encodeValue, and have both scheme methods call it. The simplest way is to leave the standard body where it is, put the new method's signature directly above it, and let standardSchemeWriteValue become a single call. The tuple body then goes away entirely, because it holds nothing of its own.

The obvious shortcut is to have tupleSchemeWriteValue call standardSchemeWriteValue directly. I prefer not to. Both are protected and overridable, so a subclass that changes the standard form would silently change the tuple form too. A private method has no such side effect, and its name says what is shared instead of suggesting that one scheme is built on the other.

The merge depends on the two writer bodies really being equal. The comment claims it, and the tuple body looks like the plain form: write the scalar, or write a TList header with the element type and size, then each element, then the list end. Before removing the tuple body I still have to compare it with the standard one case by case, the element type bytes above all: 2 for booleans, 8 for i32, 10 for i64, 4 for doubles and 11 for strings.

For reading, I add five small private static helpers, one per element type, and each list case in both readers returns the result of one of them. A single generic helper would need an element reader object per type, or a second switch inside the loop, and either costs more than it saves here. Five short typed methods keep the boxing obvious and let every list be a properly parameterised ArrayList, so the comment about the raw type has no further purpose.

I considered going further and folding both readers into one switch, with the type check done once up front. That would remove the repeated mismatch branches as well, but it also moves the skip decision, which is the part of the standard reader that keeps the stream aligned. The scalar cases are a single protocol call each, so there is little in them that can drift. I leave those cases and all the mismatch branches as they are.

Take a union holding I32_VALS with the list 1, 2. Under the present tuple writer the output is a list begin with element type 8 and size 2, then writeI32(1), writeI32(2) and a list end. Under the new lines tupleSchemeWriteValue calls encodeValue, which makes the same sequence of calls, provided the comparison above holds. The protocol sees no difference, so stored data and peers are unaffected.

Reading goes the same way. When the standard reader meets an I32_VALS field whose type matches the descriptor, it now returns readI32List(iprot), which reads the header with size 2, calls readI32 twice, calls readListEnd and returns a list equal to 1, 2. That is what the inline loop returns today. If the type does not match, control still reaches the else branch, TProtocolUtil.skip consumes the value, and the result is null as before.

Empty lists need no special care: with size 0 the loop body never runs, readListEnd is still called, and the result is an empty mutable ArrayList, just as now. I keep the order of header, elements and list end in every helper, since a protocol may hold state that depends on it. An exception in the middle of a list still passes straight out of the reader.

Failures on the write side stay as they are too. An unset union fails in the switch with a NullPointerException, because setField_ is null, and this happens inside encodeValue for both schemes. A null Boolean in a boolean list still fails when it is unboxed for writeBool. The only thing anyone could notice is one more frame in a stack trace.

Callers have nothing to adapt. MetadataDumper builds its values with Value.ofString, and User creates empty instances with new Value(), and neither of those is touched. The new methods are private, so the class offers the same surface as before. The comments do need attention: the header should say that the schemes share one value encoding, and the instruction to change both writers has to go, because it would no longer be true.

A test should write one value of each of the ten kinds through both a standard and a tuple protocol and read it back, expecting an equal union each time. Lists are worth trying empty, with one element and with several. For the standard scheme I would add a field with a known id but the wrong type, followed by another value, and check that the first is skipped and the second reads correctly. Comparing the bytes for fixed inputs with bytes captured beforehand would pin down the encoding itself, which a round trip alone cannot do.

@@ -4,8 +4,9 @@
  * field and its value in setField_ and value_, and every reader, writer, equality and ordering
  * method here switches on that pair. The standard scheme reads a field header and checks its type
  * before decoding, skipping anything unknown or mismatched. The tuple scheme gets only a field id
- * and decodes without any check. The _Fields enum maps wire ids to constants, and its declaration
- * order is relied on by checkType and compareTo.
+ * and decodes without any check. Apart from that, the schemes share one value encoding: both write
+ * through encodeValue and read lists through the same typed list helpers. The _Fields enum maps
+ * wire ids to constants, and its declaration order is relied on by checkType and compareTo.
  */
 package com.drarorio.api.v3.definition.data;
 
@@ -139,6 +140,67 @@
     }
   }
 
+  /**
+   * Reads a list of booleans, header and end included. This and the four helpers below are the only
+   * list decoders, used by both schemes; each must mirror the matching list case in encodeValue.
+   */
+  private static List<Boolean> readBoolList(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    // The capacity comes from the element count declared in the stream.
+    List<Boolean> boolVals = new ArrayList<Boolean>(list.size);
+    for(int i = 0; i < list.size; ++i) {
+      boolVals.add(iprot.readBool());
+    }
+
+    // This call closes the list only after exactly list.size elements have been consumed.
+    iprot.readListEnd();
+    return boolVals;
+  }
+
+  private static List<Integer> readI32List(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    List<Integer> i32Vals = new ArrayList<Integer>(list.size);
+    for(int i = 0; i < list.size; ++i) {
+      i32Vals.add(iprot.readI32());
+    }
+
+    iprot.readListEnd();
+    return i32Vals;
+  }
+
+  private static List<Long> readI64List(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    List<Long> i64Vals = new ArrayList<Long>(list.size);
+    for(int i = 0; i < list.size; ++i) {
+      i64Vals.add(iprot.readI64());
+    }
+
+    iprot.readListEnd();
+    return i64Vals;
+  }
+
+  private static List<Double> readDoubleList(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    List<Double> doubleVals = new ArrayList<Double>(list.size);
+    for(int i = 0; i < list.size; ++i) {
+      doubleVals.add(iprot.readDouble());
+    }
+
+    iprot.readListEnd();
+    return doubleVals;
+  }
+
+  private static List<String> readStringList(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    List<String> stringVals = new ArrayList<String>(list.size);
+    for(int i = 0; i < list.size; ++i) {
+      stringVals.add(iprot.readString());
+    }
+
+    iprot.readListEnd();
+    return stringVals;
+  }
+
   @Override
   protected Object standardSchemeReadValue(TProtocol iprot, TField field) throws TException {
     // An id outside 1 to 10 gives null here and goes to the outer else, which skips the value.
@@ -184,78 +246,35 @@
           }
         case BOOL_VALS: 
           if(field.type == BOOL_VALS_FIELD_DESC.type) {
-            TList list = iprot.readListBegin();
-            // The capacity comes from the element count declared in the stream.
-            List<Boolean> boolVals = new ArrayList<Boolean>(list.size);
-
-            for(int i = 0; i < list.size; ++i) {
-              boolean elem = iprot.readBool();
-              boolVals.add(elem);
-            }
-
-            // This call closes the list only after exactly list.size elements have been consumed.
-            iprot.readListEnd();
-            return boolVals;
+            return readBoolList(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
             return null;
           }
         case I32_VALS: 
           if(field.type == I32_VALS_FIELD_DESC.type) {
-            TList list = iprot.readListBegin();
-            List<Integer> i32Vals = new ArrayList<Integer>(list.size);
-            for(int i = 0; i < list.size; ++i) {
-              int elem = iprot.readI32();
-              i32Vals.add(elem);
-            }
-
-            iprot.readListEnd();
-            return i32Vals;
+            return readI32List(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
             return null;
           }
         case I64_VALS: 
           if(field.type == I64_VALS_FIELD_DESC.type) {
-            TList list = iprot.readListBegin();
-            List<Long> i64Vals = new ArrayList<Long>(list.size);
-            for(int i = 0; i < list.size; ++i) {
-              long elem = iprot.readI64();
-              i64Vals.add(elem);
-            }
-
-            iprot.readListEnd();
-            return i64Vals;
+            return readI64List(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
             return null;
           }
         case DOUBLE_VALS: 
           if(field.type == DOUBLE_VALS_FIELD_DESC.type) {
-            TList list = iprot.readListBegin();
-            List<Double> doubleVals = new ArrayList<Double>(list.size);
-            for(int i = 0; i < list.size; ++i) {
-              double elem = iprot.readDouble();
-              doubleVals.add(elem);
-            }
-
-            iprot.readListEnd();
-            return doubleVals;
+            return readDoubleList(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
             return null;
           }
         case STRING_VALS: 
           if(field.type == STRING_VALS_FIELD_DESC.type) {
-            TList list = iprot.readListBegin();
-            List<String> stringVals = new ArrayList<String>(list.size);
-            for(int i = 0; i < list.size; ++i) {
-              String elem = iprot.readString();
-              stringVals.add(elem);
-            }
-
-            iprot.readListEnd();
-            return stringVals;
+            return readStringList(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
             return null;
@@ -275,6 +294,14 @@
 
   @Override
   protected void standardSchemeWriteValue(TProtocol oprot) throws TException {
+    encodeValue(oprot);
+  }
+
+  /**
+   * Writes the active value without any field header. Both schemes call it, so a change to how a
+   * field is encoded is made here and in the matching read code.
+   */
+  private void encodeValue(TProtocol oprot) throws TException {
     // A cast to the enum on an unset union would make this switch throw NullPointerException
     // before reaching default.
     switch (((_Fields)this.setField_)) {
@@ -384,57 +411,15 @@
           String stringVal = iprot.readString();
           return stringVal;
         case BOOL_VALS: 
-          TList boolList = iprot.readListBegin();
-          // The raw ArrayList is filled only with values read by readBool, so the list holds
-          // Booleans only.
-          List<Boolean> boolVals = new ArrayList(boolList.size);
-          for(int i = 0; i < boolList.size; ++i) {
-            boolean elem = iprot.readBool();
-            boolVals.add(elem);
-          }
-
-          iprot.readListEnd();
-          return boolVals;
+          return readBoolList(iprot);
         case I32_VALS: 
-          TList i32List = iprot.readListBegin();
-          List<Integer> i32Vals = new ArrayList(i32List.size);
-          for(int i = 0; i < i32List.size; ++i) {
-            int elem = iprot.readI32();
-            i32Vals.add(elem);
-          }
-
-          iprot.readListEnd();
-          return i32Vals;
+          return readI32List(iprot);
         case I64_VALS: 
-          TList i64List = iprot.readListBegin();
-          List<Long> i64Vals = new ArrayList(i64List.size);
-          for(int i = 0; i < i64List.size; ++i) {
-            long elem = iprot.readI64();
-            i64Vals.add(elem);
-          }
-
-          iprot.readListEnd();
-          return i64Vals;
+          return readI64List(iprot);
         case DOUBLE_VALS: 
-          TList doubleList = iprot.readListBegin();
-          List<Double> doubleVals = new ArrayList(doubleList.size);
-          for(int i = 0; i < doubleList.size; ++i) {
-            double elem = iprot.readDouble();
-            doubleVals.add(elem);
-          }
-
-          iprot.readListEnd();
-          return doubleVals;
+          return readDoubleList(iprot);
         case STRING_VALS: 
-          TList stringList = iprot.readListBegin();
-          List<String> stringVals = new ArrayList(stringList.size);
-          for(int i = 0; i < stringList.size; ++i) {
-            String elem = iprot.readString();
-            stringVals.add(elem);
-          }
-
-          iprot.readListEnd();
-          return stringVals;
+          return readStringList(iprot);
         default: 
           throw new IllegalStateException("setField wasn\'t null, but didn\'t match any of the case statements!");
       }
@@ -445,82 +430,8 @@
 
   @Override
   protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
-    // The body matches standardSchemeWriteValue case for case. Any change to how a field is
-    // encoded must be made in both writers and in the matching reader.
-    switch (((_Fields)this.setField_)) {
-      case BOOL_VAL:
-        boolean boolVal = ((Boolean)this.value_);
-        oprot.writeBool(boolVal);
-        break;
-      case I32_VAL:
-        int i32Val = ((Integer)this.value_);
-        oprot.writeI32(i32Val);
-        break;
-      case I64_VAL:
-        long i64Val = ((Long)this.value_);
-        oprot.writeI64(i64Val);
-        break;
-      case DOUBLE_VAL:
-        double doubleVal = ((Double)this.value_);
-        oprot.writeDouble(doubleVal);
-        break;
-      case STRING_VAL:
-        String stringVal = (String)this.value_;
-        oprot.writeString(stringVal);
-        break;
-      case BOOL_VALS:
-        List<Boolean> boolVals = (List)this.value_;
-        oprot.writeListBegin(new TList((byte)2, boolVals.size()));
-
-        for(Boolean elem : boolVals) {
-            oprot.writeBool(elem);
-        }
-
-        oprot.writeListEnd();
-        break;
-      case I32_VALS:
-        List<Integer> i32Vals = (List)this.value_;
-        oprot.writeListBegin(new TList((byte)8, i32Vals.size()));
-
-        for(Integer elem : i32Vals) {
-            oprot.writeI32(elem);
-        }
-
-        oprot.writeListEnd();
-        break;
-      case I64_VALS:
-        List<Long> i64Vals = (List)this.value_;
-        oprot.writeListBegin(new TList((byte)10, i64Vals.size()));
-
-        for(Long elem : i64Vals) {
-            oprot.writeI64(elem);
-        }
-
-        oprot.writeListEnd();
-        break;
-      case DOUBLE_VALS:
-        List<Double> doubleVals = (List)this.value_;
-        oprot.writeListBegin(new TList((byte)4, doubleVals.size()));
-
-        for(Double elem : doubleVals) {
-            oprot.writeDouble(elem);
-        }
-
-        oprot.writeListEnd();
-        break;
-      case STRING_VALS:
-        List<String> stringVals = (List)this.value_;
-        oprot.writeListBegin(new TList((byte)11, stringVals.size()));
-
-        for(String elem : stringVals) {
-            oprot.writeString(elem);
-        }
-
-        oprot.writeListEnd();
-        break;
-      default:
-        throw new IllegalStateException("Cannot write union with unknown field " + this.setField_);
-    }
+    // The value itself is encoded exactly as in the standard scheme.
+    encodeValue(oprot);
   }
 
   @Override
